The shared test helpers can turn an object into XML, but reading XML back only gives a bare Object. Every caller has to cast it, and for wrapped elements such as ARIMA or CountTable it also has to unwrap the JAXBElement by hand. The reflective test also never reads back the empty elements it writes, so it does not check that each element name leads back to the type its create method returns. I want a typed read-back that unwraps wrappers and fails clearly on the wrong type. The reflective test and the wrapper test should use it.

The test class keeps one JAXB context and two package-visible helpers. `marshal` writes an object as a fragment. `unmarshal(String)` returns whatever the unmarshaller produces, typed as Object. Callers elsewhere in the program already cast that result themselves. The TargetValueStat test does `(TargetValueStat) ObjectFactoryTest.unmarshal(XML)`. The wrapper test here casts to `JAXBElement<?>` and then calls `getValue()`. So each caller must know whether a name is a root element or a declared wrapper, and write the cast and unwrap itself.

The reflective test has a matching gap. For every no-argument create method it checks the class and that a second call gives a new object, and for every one but COUNTTABLETYPE it checks that marshalling gives `<Name xmlns="..."/>`. It never reads that string back. An element name that unmarshals to a different class than the one the create method returns would pass unnoticed. The mapping is only checked in one direction.

I want to add an overload, `unmarshal(String, Class<T>)`, next to the existing one. It calls the untyped helper. If the result is a JAXBElement it takes the element's value, and then it returns `type.cast(read)`. An overload keeps `unmarshal(String)` exactly as it is, so the TargetValueStat callers compile and get the same objects. I considered changing the existing helper to unwrap always. I rejected that because the wrapper test needs the JAXBElement to compare `read.getName()` against the expected QName. `Class.cast` is better than an unchecked generic cast. It fails at once with a ClassCastException that names both classes, instead of failing later at some distant use site.

The unwrap is unconditional. A caller that asks for `JAXBElement.class` would therefore get the inner value cast to JAXBElement, and that fails. Callers that want the wrapper keep using the untyped helper, so I'll say this in the helper's comment instead of adding a flag.

In the reflective loop I keep the marshalled string in a local `xml`. The existing equality check then runs on that local instead of calling `marshal` inline, so the check itself is unchanged. The string is then read back with `unmarshal(xml, method.getReturnType())`. The result must have exactly the return type as its class, and it must not be the same object as `first`. COUNTTABLETYPE is still skipped before this point, since it cannot be marshalled bare, and the count of 228 still includes it. This probably holds for every other type, since each marshalled as its own root element. If some root element name also had a wrapper declaration pointing at another type, the new check would now catch it. That is the point of the check.

Two examples show the difference. Today, `unmarshal` of the marshalled `createARIMA("a")` returns a JAXBElement whose value is "a", and the caller must cast and unwrap to reach it. With the new helper, `unmarshal(xml, String.class)` returns "a" directly, and `unmarshal(xml, Integer.class)` throws ClassCastException. For the CountTable wrapper, asking for `COUNTTABLETYPE.class` gives a fresh COUNTTABLETYPE. Asking for `String.class` throws.

The tests should pin down both sides. At the end of the wrapper test I'll read back three of the elements by type: ARIMA as String equal to "a", INT-Entries as List equal to the original ints, and CountTable as COUNTTABLETYPE. The loop already shows these values survive the round trip, so the new lines only check that the typed path unwraps them. A separate test checks that asking for the wrong type fails, once for a simple string wrapper and once for the table wrapper. That way a later change cannot quietly turn the helper into an unchecked cast.

Last, the header comment says "the two helpers here". With three helpers that is no longer accurate, so it needs mending. The comment should also say that the first test now reads each element back as its type, and it should mention the new fourth test.

@@ -1,10 +1,11 @@
 /*
  * Tests the package's object factory through one JAXB context built from ObjectFactory, and the
- * two helpers here are also used by other tests. The first test calls, by reflection, each
+ * helpers here are also used by other tests. The first test calls, by reflection, each
  * no-argument create method. It checks that the method gives a fresh object of its exact return
- * type that marshals as an empty element named after the method. The second test checks that a
- * bare COUNTTABLETYPE cannot be written. The third marshals each value-taking wrapper, reads it
- * back and compares name and value.
+ * type that marshals as an empty element named after the method and reads back as that type.
+ * The second test checks that a bare COUNTTABLETYPE cannot be written. The third marshals each
+ * value-taking wrapper, reads it back and compares name and value. The fourth checks that reading
+ * back as the wrong type fails.
  */
 package org.solvarix.pmml.pmml_4_2.descr;
 
@@ -58,6 +59,19 @@
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Reads xml and returns its value as the given type. A wrapped element, such as CountTable or
+     * ARIMA, is unwrapped first, so callers get the value rather than the JAXBElement; callers that
+     * need the element name use the untyped helper. Another type fails with ClassCastException.
+     */
+    static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
+        Object read = unmarshal(xml);
+        if (read instanceof JAXBElement) {
+            read = ((JAXBElement<?>) read).getValue();
+        }
+        return type.cast(read);
+    }
+
     @Test
     public void everyCreateMethodGivesANewObjectWrittenAsItsOwnElement() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -84,7 +98,13 @@
             // cannot hold.
             String name = method.getName().substring("create".length())
                     .replaceFirst("^(INT|REAL)SparseArray$", "$1-SparseArray");
-            assertEquals("<" + name + " xmlns=\"" + NS + "\"/>", marshal(first));
+            String xml = marshal(first);
+            assertEquals("<" + name + " xmlns=\"" + NS + "\"/>", xml);
+            // Reading the element back must give a new object of the same class, so the name maps
+            // back to the type that the create method returns.
+            Object read = unmarshal(xml, method.getReturnType());
+            assertEquals(xml, method.getReturnType(), read.getClass());
+            assertNotSame(first, read);
         }
         // The count includes COUNTTABLETYPE, so adding or removing a no-argument create method
         // changes it.
@@ -132,5 +152,18 @@
         // Lists are written as space-separated tokens, and the double 2.0 keeps its decimal point.
         assertEquals("<REAL-Entries xmlns=\"" + NS + "\">1.5 2.0</REAL-Entries>", marshal(elements.get(5)));
         assertEquals("<INT-Entries xmlns=\"" + NS + "\">3 1 4</INT-Entries>", marshal(elements.get(7)));
+        // Read back by type, a wrapped element gives its value without the JAXBElement around it.
+        assertEquals("a", unmarshal(marshal(elements.get(0)), String.class));
+        assertEquals(ints, unmarshal(marshal(elements.get(7)), List.class));
+        assertEquals(COUNTTABLETYPE.class, unmarshal(marshal(elements.get(3)), COUNTTABLETYPE.class).getClass());
+    }
+
+    @Test
+    public void readingBackAsTheWrongTypeFails() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        String xml = marshal(factory.createARIMA("a"));
+        assertThrows(ClassCastException.class, () -> unmarshal(xml, Integer.class));
+        String table = marshal(factory.createCountTable(factory.createCOUNTTABLETYPE()));
+        assertThrows(ClassCastException.class, () -> unmarshal(table, String.class));
     }
 }
